Every time a registration page is submitted, its answers go to the server again, even when the server has already accepted exactly those answers. Someone who returns to a finished page and continues without touching anything waits for a pointless request, and a bad connection can hold them on a page that is already saved. Continuing from such a page should move straight on, for about me and family details in the normal registration and for each page saved in the resumed one. Changed answers must still be sent, and a failed or rejected save must never count as saved.

The three save functions send without asking whether there is anything new to send. saveAboutMe calls view?.dismissDialog() and then registrationApi.editProfile with whatever buildParams() returns. saveFamily does the same with submitProfile, and saveIncompletePage picks one of four calls by page id. None of them looks at what was sent before, and onSaved, which handles a successful response, does nothing with a status of "0" except call moveToPageAfter(pageId).

That is fine for a single pass through the wizard, but a wizard probably also lets people step back. If someone returns to about me from a later page to check the text and then continues, the same parameters go out a second time. The cost is a wait at best. At worst the request fails, onSaveFailed shows a toast with no text, and the user stays on a page whose content the server already has.

The missing piece is a record of what the server accepted for each page. I keep it in acceptedParams, a map from page id to the request parameters. Comparing request parameters suits this better than tracking edits on the page, because the parameters are exactly what the server would receive. In the resumed flow, for instance, PAGE_PERSONAL sends only the parameters from locationPage, so only a difference there is a reason to send that page again.

A plain "already saved" flag per page would be shorter, but it would need resetting whenever a field changes, and this class is not obviously told about every change. A wrong flag would silently drop a correction the user made. With a comparison, a changed value simply makes the two maps unequal and the page is sent.

The check lives in one function, sendIfChanged, which all the saving pages go through. If the accepted parameters equal the new ones, it calls moveToPageAfter(pageId) and returns. Otherwise it calls view?.dismissDialog() as the save functions do today and runs the send block it was given. The dialog call belongs after the check because an unchanged page starts no request, so no callback would arrive to finish what that call begins.

The record has to hold what was sent, not what the page contains when the response arrives. I also don't want to assume that toMap() or buildParams() returns a fresh map, since either could hand back the page's own storage. If I kept that object, a later change would alter both sides of the comparison and the change would look like no change. So sendIfChanged copies the parameters into a new HashMap before sending and passes the copy to the send block, which hands it on to onSaved.

Only onSaved writes the record, and only in its last branch. A null response still gives the toast with no text, and a status other than "0" still goes to onServerError; neither stores anything. onError goes to onSaveFailed, which stores nothing either. A page that did not get through is therefore sent again on the next attempt, even with identical values.

A failure after an earlier success needs more care. Suppose the server accepts text A for about me, the user changes it to B, and the request ends in onError. The server may or may not have applied B before the connection broke. If the user then types A again, comparing with the old record would skip the request and could leave B on the server. To avoid that, sendIfChanged removes the page's record before each send, so A is sent again. The same happens after a rejection, where it may be unnecessary but costs only one request.

As a concrete case, take an about-me page whose only parameter is a text, "I like hiking", submitted twice with a successful response each time. Under the present lines editProfile is called twice. Under the new ones the first submission finds no record, calls editProfile, stores the copy when status "0" comes back and moves on. The second finds an equal map and moves on with no request and no dialog. If the text becomes "I like sailing", the maps differ and editProfile is called again.

In the resumed flow I keep the four separate calls, since each takes its own callback type, and turn the shared callback object into a local function, saved, that takes the sent parameters. Pages outside those four have nothing to compare, so they keep the dismissDialog and hideProgressDialog calls they go through now and then move on. The about-me page appears in both flows with different calls, editProfile in one and saveProfile in the other, but within one run only one of them applies.

The record is cleared in setLoading, right after the holder is replaced by the stored form. From that point the form could belong to a different attempt or to the other flow, so nothing learned earlier should count. I deliberately don't write the record into the holder or the form store. That would change saved data for a small gain, and sending a page once more after a restart is harmless. The consequence is that the first submission of a page after setLoading always reaches the server, as it does today.

Family details are probably the last page of the normal flow, so returning to them may be rare; whether the wizard can still be on screen after they are saved has to be checked. I treat them the same way regardless, because a single rule is easier to reason about than one exception. Null values are still dropped before the parameters reach sendIfChanged, so a field that goes from null to text makes the maps differ and is sent.

One thing I leave alone is two submissions of the same page overlapping. Today both requests go out, and they still would, because the record appears only when a response is accepted. Callers are unaffected otherwise: the class is constructed elsewhere in the program, and its constructor keeps its parameters. What they would notice is that an unchanged, accepted page moves on without a request. The class comment should say so, since it describes each page as being saved on submission.

A test with a fake RegistrationApi that counts calls should pin this down for about me, family details and the four resumed pages: an accepted page submitted again unchanged makes no second call and still moves on, while a changed one makes a second call. It should also cover a null response, a status other than "0" and onError, each followed by an identical submission that must be sent. The sequence of A accepted, B failed and A submitted again must give three calls. A page whose parameter map is changed in place after being accepted must be sent again, and so must any page after a fresh setLoading.

@@ -27,7 +27,8 @@
  * (register/page1) when the login-details page is submitted, about me goes to register/page2 and
  * family details to register/page3, after which the partner-preference page opens. A resumed
  * incomplete registration shows only the pages it can complete and saves each one through its
- * registerScreen call.
+ * registerScreen call. In both flows, a page whose values the server has already accepted is not
+ * sent again when it is submitted unchanged.
  */
 class RegistrationPagePresenterImpl(
     private val registrationApi: RegistrationApi,
@@ -51,6 +52,11 @@
      */
     private var order: IntArray = REGISTRATION_ORDER
     private var currentPageId = 0
+    /**
+     * The request parameters the server last accepted, by page id. They are kept in memory only, so
+     * the first submit of a page after setLoading is always sent.
+     */
+    private val acceptedParams = HashMap<Int, Map<String, String?>>()
 
     /**
      * The flag given here selects the incomplete flow. Social-profile prefill happens only in the
@@ -59,6 +65,8 @@
     override fun setLoading(loading: Boolean) {
         incompleteFlow = loading
         holder = formStore.load()
+        // The loaded form may come from another attempt, so no page counts as accepted yet.
+        acceptedParams.clear()
         order = if (incompleteFlow) INCOMPLETE_ORDER else REGISTRATION_ORDER
         if (!incompleteFlow && socialData != null) prefillFromSocialProfile(socialData)
         view?.highlightFields(order)
@@ -190,54 +198,85 @@
     }
 
     private fun saveAboutMe() {
-        view?.dismissDialog()
-        registrationApi.editProfile(holder.horoscopePage!!.buildParams(), object : RegistrationApi.EditProfileCallback {
-            override fun onEditProfileSuccess(editProfileResponse: EditProfileSaveVO?) =
-                onSaved(editProfileResponse, PAGE_ABOUT_ME)
-
-            override fun onError(code: Int, error: Throwable?) = onSaveFailed()
-        })
+        val params = holder.horoscopePage!!.buildParams()
+        sendIfChanged(PAGE_ABOUT_ME, params) { sent ->
+            registrationApi.editProfile(params, object : RegistrationApi.EditProfileCallback {
+                override fun onEditProfileSuccess(editProfileResponse: EditProfileSaveVO?) =
+                    onSaved(editProfileResponse, PAGE_ABOUT_ME, sent)
+
+                override fun onError(code: Int, error: Throwable?) = onSaveFailed()
+            })
+        }
     }
 
     private fun saveFamily() {
-        view?.dismissDialog()
         val params = HashMap<String, String>()
         // Fields with null values are left out of the request.
         holder.familyPage!!.toParams().forEach { (key, value) -> if (value != null) params[key] = value }
-        registrationApi.submitProfile(params, object : RegistrationApi.SubmitCallback {
-            override fun onSubmitSuccess(submitResponse: EditProfileSaveVO?) =
-                onSaved(submitResponse, PAGE_FAMILY)
-
-            override fun onError(code: Int, error: Throwable?) = onSaveFailed()
-        })
+        sendIfChanged(PAGE_FAMILY, params) { sent ->
+            registrationApi.submitProfile(params, object : RegistrationApi.SubmitCallback {
+                override fun onSubmitSuccess(submitResponse: EditProfileSaveVO?) =
+                    onSaved(submitResponse, PAGE_FAMILY, sent)
+
+                override fun onError(code: Int, error: Throwable?) = onSaveFailed()
+            })
+        }
     }
 
     private fun saveIncompletePage(pageId: Int) {
         // One object serves all four save callbacks; each success leads to onSaved with the page
-        // being submitted.
-        val saved = object : RegistrationApi.UpdateCallback, RegistrationApi.DeleteCallback,
+        // being submitted and the parameters sent for it.
+        fun saved(sent: Map<String, String?>) = object : RegistrationApi.UpdateCallback, RegistrationApi.DeleteCallback,
             RegistrationApi.ProfileUpdateCallback, RegistrationApi.SaveCallback {
-            override fun onUpdated(profile: EditProfileSaveVO?) = onSaved(profile, pageId)
-            override fun onDeleted(profile: EditProfileSaveVO?) = onSaved(profile, pageId)
-            override fun onProfileUpdated(editProfileResponse: EditProfileSaveVO?) = onSaved(editProfileResponse, pageId)
-            override fun onSaved(profile: EditProfileSaveVO?) = onSaved(profile, pageId)
+            override fun onUpdated(profile: EditProfileSaveVO?) = onSaved(profile, pageId, sent)
+            override fun onDeleted(profile: EditProfileSaveVO?) = onSaved(profile, pageId, sent)
+            override fun onProfileUpdated(editProfileResponse: EditProfileSaveVO?) = onSaved(editProfileResponse, pageId, sent)
+            override fun onSaved(profile: EditProfileSaveVO?) = onSaved(profile, pageId, sent)
             override fun onError(code: Int, error: Throwable?) = onSaveFailed()
         }
-        view?.dismissDialog()
         // Pages outside these four are not sent to the server; they move on at once.
         when (pageId) {
-            PAGE_PERSONAL -> registrationApi.saveEditProfile(HashMap(holder.locationPage!!.toFormParams()), saved)
-            PAGE_CAREER -> registrationApi.deleteProfile(HashMap(holder.careerPage!!.toMap()), saved)
-            PAGE_SOCIAL -> registrationApi.updateProfile(HashMap(holder.socialPage!!.toRequestParams()), saved)
-            PAGE_ABOUT_ME -> registrationApi.saveProfile(HashMap(holder.horoscopePage!!.buildParams()), saved)
+            PAGE_PERSONAL -> {
+                val params = HashMap(holder.locationPage!!.toFormParams())
+                sendIfChanged(pageId, params) { sent -> registrationApi.saveEditProfile(params, saved(sent)) }
+            }
+            PAGE_CAREER -> {
+                val params = HashMap(holder.careerPage!!.toMap())
+                sendIfChanged(pageId, params) { sent -> registrationApi.deleteProfile(params, saved(sent)) }
+            }
+            PAGE_SOCIAL -> {
+                val params = HashMap(holder.socialPage!!.toRequestParams())
+                sendIfChanged(pageId, params) { sent -> registrationApi.updateProfile(params, saved(sent)) }
+            }
+            PAGE_ABOUT_ME -> {
+                val params = HashMap(holder.horoscopePage!!.buildParams())
+                sendIfChanged(pageId, params) { sent -> registrationApi.saveProfile(params, saved(sent)) }
+            }
             else -> {
+                view?.dismissDialog()
                 view?.hideProgressDialog()
                 moveToPageAfter(pageId)
             }
         }
     }
 
-    private fun onSaved(response: EditProfileSaveVO?, pageId: Int) {
+    /**
+     * Moves straight on when the server has already accepted the same parameters for the page.
+     * Otherwise send is called with a copy of them, which onSaved records once they are accepted.
+     */
+    private fun sendIfChanged(pageId: Int, params: Map<String, String?>, send: (Map<String, String?>) -> Unit) {
+        if (acceptedParams[pageId] == params) {
+            moveToPageAfter(pageId)
+            return
+        }
+        // A request that fails may still have reached the server, so the older values no longer
+        // count as accepted once a new request goes out.
+        acceptedParams.remove(pageId)
+        view?.dismissDialog()
+        send(HashMap(params))
+    }
+
+    private fun onSaved(response: EditProfileSaveVO?, pageId: Int, sent: Map<String, String?>) {
         view?.dismissDialogDelayed()
         // A null body gives a toast with no text; a status other than "0" goes to onServerError.
         if (response == null) {
@@ -245,6 +284,7 @@
         } else if ("0" != response.responseStatusCode) {
             onServerError(response)
         } else {
+            acceptedParams[pageId] = sent
             moveToPageAfter(pageId)
         }
     }
